The API offers only a single-file image upload: each call carries exactly one file part next to its named text fields. Any screen that lets the user attach several pictures has to fire one upload per image and then stitch the results together. That costs a round trip per picture and leaves half-finished batches when one request fails. I want to be able to send several images, with the same kind of accompanying fields, in one multipart request to the existing upload endpoint. The current single-file call must keep working exactly as it does now.

Today the only multipart call in the interface is uploadImage. It is annotated with Multipart and POSTs to "upload/image". It takes a PartMap of String to RequestBody for the text fields and one Part of type MultipartBody.Part for the file, and its reply is deserialised into an UploadModel. The file's own header comment describes the shape exactly: every method but the last is form-encoded, and the last is a multipart upload. So the interface has no way to express "these fields plus N files" as a single HTTP request.

The gap comes straight from the parameter type. A single MultipartBody.Part can only ever add one part to the body. A caller holding three images has three options, and none is good. It can subscribe to three separate uploadImage Observables and merge or concat them. It can issue them one after another. Or it can build a whole MultipartBody by hand, which this interface gives no entry point for. The first two options repeat the text fields three times on the wire. Both also leave the caller to decide what to do when the second upload fails and the first one already succeeded.

Retrofit already supports what I need without any new machinery. A Part parameter with no name in the annotation may be an Iterable of MultipartBody.Part, and each element is then added to the body as its own part. java.util.List is already imported for marketMulti, and MultipartBody and RequestBody are already imported for uploadImage. So the new method needs no new import. It only needs the same Multipart and POST annotations and a List<MultipartBody.Part> in place of the single part.

I am adding a sibling method, uploadImages, rather than changing uploadImage's signature. Other code in the program obtains the interface through RetrofitClient.getApiService and through BasePresenter.api(), and the present uploadImage callers pass one MultipartBody.Part. Turning that parameter into a List, or into varargs, would break every one of those call sites. Varargs also does not combine well with the Part annotation the way an explicit List does. Keeping the old method untouched means every current upload produces byte-for-byte the same kind of request as before.

I also considered a different design for naming the files: a second PartMap keyed by part name with RequestBody values. That loses the filename, which lives in the Content-Disposition header that MultipartBody.Part.createFormData builds. uploadImage's documentation already tells callers to build the file part with its own part name and filename. The List of ready-made parts keeps that same contract, so callers reuse exactly the code they already use to build one part.

The new method points at the same path, "upload/image", and keeps UploadModel as the reply type. I am not inventing an endpoint. The request differs from today's only in carrying more than one file part. How the server treats several file parts probably depends on the part names the caller chooses, for instance whether they share one name or use distinct ones. That is why the documentation leaves the names to the caller, as uploadImage already does. Whether the server's reply for several files still fits UploadModel has to be checked against the backend before callers rely on the contents of the reply. If it turns out to return an array, the type argument would need to change the way marketMulti uses a List.

Ordering is deterministic. Retrofit applies parameter handlers in declaration order, so the map's entries come first and the list's elements follow in list order. Take an example with a map of one entry, "type" mapped to a RequestBody "refund", and two file parts named "image" for a.jpg and b.jpg. Today that needs two uploadImage requests, each with two parts: "type" then one "image". Under the new method it is one request with three parts: "type", then the "image" part for a.jpg, then the "image" part for b.jpg.

A list holding exactly one part yields the same parts, in the same order, as uploadImage called with that part. Only the random boundary string differs. So a caller can move to uploadImages wholesale without changing what a one-image upload sends.

The edge cases come from Retrofit and OkHttp. For an Iterable part, Retrofit's handler probably skips a null value, and an empty list contributes nothing. In both cases only the map's entries go out. If the map is also empty, the multipart body has no parts at all, and OkHttp's MultipartBody.Builder refuses to build it. That exception is raised while the call is created. With the RxJava adapter it probably reaches the subscriber through onError rather than as a request. I will document that so callers check for an empty selection themselves instead of being surprised.

Each subscription to the new Observable sends the request again, like every other method here. Re-subscribing after an error therefore re-uploads all the files, not just the one that failed. That follows from the existing behaviour the interface already documents for homePage. I will not restate it at length, but a caller retrying a large batch should know it.

The header comment at the top becomes false the moment a second multipart method exists, because it says all methods but the last are form-encoded. It must now say the last two are multipart: one carries exactly one file part and the other any number of them in one request. uploadImage's own documentation should point to the new sibling so anyone reading it learns that a batch alternative exists.

A test with OkHttp's MockWebServer should pin down the things I am promising. It should call uploadImages with a one-entry map and two file parts and assert that the recorded request is a single POST to upload/image. It should assert a multipart/form-data content type and three parts, in the order map entry, first file, second file, with each file's filename preserved. It should also show that a one-element list produces the same part sequence as uploadImage with that element. Finally, an empty map with an empty list should surface as an error on the Observable without any request reaching the server.

@@ -1,9 +1,10 @@
 /*
  * Declares the shop server's HTTP endpoints for Retrofit. Each method maps to a POST at a path
  * relative to the base URL that RetrofitClient supplies. Each returns an RxJava Observable whose
- * response body Gson turns into the named type. All methods but the last send their map as
- * form-encoded fields; the last sends a multipart upload. Callers get an instance from
- * RetrofitClient.getApiService and build a fresh parameter map for each request.
+ * response body Gson turns into the named type. All methods but the last two send their map as
+ * form-encoded fields; the last two send multipart uploads, uploadImage with exactly one file
+ * part and uploadImages with any number of file parts in a single request. Callers get an
+ * instance from RetrofitClient.getApiService and build a fresh parameter map for each request.
  */
 package com.cynerix.shop.api;
 
@@ -228,9 +229,26 @@
 
     /**
      * Each map entry becomes a named part carrying its RequestBody, and file is added as one more
-     * part, so the caller must build the file part with its own part name and filename.
+     * part, so the caller must build the file part with its own part name and filename. This
+     * sends exactly one file per request; to send several images at once use uploadImages.
      */
     @Multipart
     @POST("upload/image")
     Observable<UploadModel> uploadImage(@PartMap Map<String, RequestBody> map, @Part MultipartBody.Part file);
+
+    /**
+     * Sends any number of files to the same upload path in one multipart request. The map entries
+     * become named parts exactly as in uploadImage, and every element of files is then added as
+     * its own part, in list order, after all of the map's parts. The caller builds each file part
+     * with its own part name and filename, so the names under which the server receives several
+     * files are the caller's choice here as well. A list with one element produces the same parts,
+     * in the same order, as uploadImage called with that element.
+     *
+     * A null or empty list adds no file parts. If the map is empty as well, the request has no
+     * parts at all and OkHttp refuses to build it, which reaches the subscriber as an error rather
+     * than as a request. Gson reads the reply into one UploadModel, as it does for uploadImage.
+     */
+    @Multipart
+    @POST("upload/image")
+    Observable<UploadModel> uploadImages(@PartMap Map<String, RequestBody> map, @Part List<MultipartBody.Part> files);
 }
